The scan footer forgets what it was told to show whenever its view goes away. If a screen calls setup and the fragment's view is later destroyed and created again, for example on return from the back stack, the footer comes back with only its layout defaults. A footer that the user has closed loses its closed state in the same way. A setup call made while there is no view is dropped silently. The footer should show the most recent setup content whenever its view exists, and stay hidden after being closed until setup is called again.

setup writes its arguments straight into the views through binding and keeps none of them. binding is non-null only between onCreateView and onDestroyView, while the fragment instance can outlive that window. So everything the caller supplied lives exactly as long as one view tree. When onCreateView runs a second time on the same instance, it attaches the close listener and returns the root, and nothing puts the images, texts, colours or click handler back.

The same gap explains the two other symptoms. The close listener only sets rootLayout to GONE, so the fact that the user closed the footer is stored in the view and disappears with it. A call to setup without a view runs into safe calls on a null binding, so every step is skipped. The present comment in setup says as much: onCreateView must already have run. The caller gets neither an exception nor a footer.

Take a call to setup with the title "Scan a code" on a live view. bodyText shows "Scan a code" and rootLayout is VISIBLE. After the view is destroyed and recreated, the present lines leave bodyText and the visibility at whatever the layout defines, because the new binding has never seen the call. With the new lines, onCreateView repeats that call, so bodyText reads "Scan a code" again and rootLayout is set to VISIBLE. If the user had tapped the close icon first, the present lines would again give the layout's own visibility, whereas the new ones set GONE.

The fragment therefore has to remember two things outside the view: the latest setup call and whether the footer was closed since then. I keep the call as a function, repeatSetup, that invokes setup with the same eight arguments. A small class holding those arguments would also work, but it would need eight properties and a second method to apply them, when setup already is the code that applies them. The repeated call assigns repeatSetup once more with the same values, which is harmless. It also looks up colours at that moment, so they come from the resources in force when the new view is built.

I considered fragment arguments or saved instance state, which would also survive process death. The obstacle is onClick, a callback object that cannot sensibly go into a Bundle, so a footer restored that way would have dead text. The ViewModel would outlive a configuration change, but holding a screen's callback there risks keeping a destroyed activity reachable. A field on the fragment covers view recreation on the same instance, which is the case that is broken. A new fragment instance still needs its own setup call.

The closed state needs its own flag, because a missing call and a closed footer are different situations. Before any setup, onCreateView should leave the layout defaults alone, as it does now. After a close it must hide rootLayout, even if setup was never called. A later setup resets dismissed to false, which agrees with the existing comment that a later call makes the footer visible again.

One consequence is noticeable to callers: a setup call made before the view exists now takes effect when the view is created, where it used to vanish. If several calls come early, the last one wins. The fragment also holds on to the onClick object until the next setup call or until the fragment itself is released. That object probably belongs to the hosting screen, which lives about as long, so I accept this. The comment on binding and the one in setup both describe the old limitation and have to be reworded.

A test should call setup, move the fragment through view destruction and recreation, and check the texts, the visibility and that the click handler still fires. Further cases should close the footer and recreate the view, expecting GONE, then call setup and expect VISIBLE. One more should call setup before the view is created and expect its content once it is.

@@ -3,7 +3,8 @@
  * layout, ties it to the view lifecycle and an otherwise empty view model, and hides the root when
  * the close icon is tapped. Callers fill the footer through setup, which makes it visible again
  * and sets its images, texts, colours and background. The String overload wraps the body in a
- * SpannableString and forwards with no click handler.
+ * SpannableString and forwards with no click handler. The latest setup call is repeated whenever
+ * the view is created again, and a footer closed by the user stays hidden until the next setup.
  */
 package com.sydenex.android.cep.myCoke.view.components.scanFooter
 
@@ -24,9 +25,20 @@
 class ScanFooter : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView, and every access uses safe calls, so
-     * calls made outside that window change nothing on screen.
+     * calls made outside that window change nothing on screen until the next onCreateView.
      */
     private var binding: ComponentScanFooterBinding? = null
+
+    /**
+     * Repeats the latest setup call, or null before the first one. Held by the fragment rather
+     * than the view, so that a newly created view can be filled with the same content.
+     */
+    private var repeatSetup: (() -> Unit)? = null
+
+    /**
+     * True from the moment the user closes the footer until the next setup call.
+     */
+    private var dismissed = false
 
     /**
      * Created on first access, which is in onCreateView, and scoped to this fragment by
@@ -52,7 +64,15 @@
 
         // Hides the whole footer; a later setup call makes it visible again.
         binding?.icon?.setOnClickListener {
+            dismissed = true
             binding?.rootLayout?.visibility = View.GONE
+        }
+
+        // A new view starts from the layout defaults, so bring back the state of the footer.
+        if (dismissed) {
+            binding?.rootLayout?.visibility = View.GONE
+        } else {
+            repeatSetup?.invoke()
         }
 
         return binding?.root
@@ -97,8 +117,22 @@
         body: Spanned,
         onClick: ScanFooterClicked? = null
     ) {
-        // onCreateView must already have run; otherwise the safe calls skip every step, including
-        // the arguments they would evaluate.
+        repeatSetup = {
+            setup(
+                drawableResourceId,
+                drawableCloseId,
+                colorId,
+                backgroundId,
+                backgroundIdRounded,
+                title,
+                body,
+                onClick
+            )
+        }
+        dismissed = false
+
+        // Without a view the safe calls skip every step, including the arguments they would
+        // evaluate; onCreateView then repeats this call.
         binding?.rootLayout?.visibility = View.VISIBLE
         binding?.crossIcon?.let { FS.Resources_setImageResource(it, drawableResourceId) }
         binding?.bodyText?.text = title
